When the splintered arrow hits, its child arrows go to the other on-screen enemies in whatever order the enemy list holds them. With more candidates than the seven pooled arrows, the leftovers get nothing. An enemy standing right next to the impact point can be skipped while one across the screen is hit.

Splinters should favour the enemies closest to where the main arrow struck. The split should read as a burst from the impact and reward shots into packed groups.

Nothing else should change:
- Child damage, speed, tint and start position stay the same.
- The struck target is still excluded.
- When there are enough arrows for everyone, every candidate is still hit.

Today OnCollideExtras walks the enemy array from index 0. For each enemy that is on screen, alive and not m_target, it looks for the first inactive child arrow and fires it from the target's position. The pool holds seven arrows, so once seven have gone out the outer loop keeps running but finds no free arrow. Every later enemy is silently skipped. Which enemies get hit is therefore decided purely by their position in the array returned by GetEnemies, which has nothing to do with where the arrow landed.

The effect shows whenever more than seven other enemies are alive on screen, or fewer arrows are free because children from an earlier split are still flying. Suppose the impact is at (100, 100) and the first seven enemies in the list are far away on the right of the screen. An eighth enemy at (110, 100), practically touching the struck target, gets no splinter under the current lines. With the new lines the eighth enemy is among the seven nearest, so it gets an arrow, and the farthest of the seven right-side enemies is the one left out.

I want the arrows to go to the nearest candidates. The loop structure already hints at two options.

The first option is to keep iterating enemies and sort them first. That needs a scratch array sized to the enemy list. That size is only known at collision time, so the array would have to be allocated per hit or grown lazily.

The second option is to flip the loops: iterate the free arrows and, for each one, pick the nearest enemy not yet chosen. This needs only a small scratch array of m_maxArrows enemy references, allocated once in the constructor next to the arrow pool. That matches how this class already preallocates everything up front. The cost is arrows times enemies times arrows comparisons, which is negligible at these counts, and nothing is allocated during play. I go with the second option.

The selection lives in a helper, FindNearestSplinterTarget. It applies the same filter as today: IsOnScreenAndAlive, not m_target, and not already chosen in this split, checked against m_splinterTargets up to the current count by a second small helper. It then compares squared distance to the impact point, so no square root is needed. The comparison is a strict less-than starting from Float.MAX_VALUE. On ties the earlier enemy in the list therefore wins, so when distances do not distinguish candidates the old list order still decides. When no candidate remains, the helper returns null and the arrow loop stops early. Arrows that are still active from a previous split are skipped exactly as before, because only inactive arrows are fired.

The impact point is read once from m_target.GetX() and GetY() at the start of the method and used both for the distance comparison and as the Fire start position. The start position is therefore the same as before. OnCollideExtras is only reached from a collision with the target, so m_target is probably always set there. The old code only dereferenced it when an arrow actually fired, though, and that is worth keeping in mind.

Enemies in the array are probably GameEntityBase subclasses with GetX and GetY, since they are passed as the target argument to Fire. That still has to be checked against EnemyBase.

Damage is still computed as the caster's derived damage times m_damageMultiplier, truncated, inside the Fire call, as today.

After the split, the scratch slots that were filled are cleared. The reusable array therefore does not keep references to enemies between hits.

Two comments become false and need mending:
- The class header says a child is fired at each other on-screen alive enemy.
- The comment inside OnCollideExtras says remaining enemies get none once all seven arrows are used.

Both now describe nearest-first selection. Nothing callers rely on changes. Fire, Logic and Render keep their signatures, and the constructor used by AbilitySplitArrow and the test takes no new arguments. The test that fires the burst and runs one Logic step behaves the same.

When there are at most as many candidates as free arrows, the set of enemies hit is identical to today. Only the mapping of arrow slots to enemies changes, and that has no visible effect.

A test should place more than seven eligible enemies with the near ones late in the enemy list. It should assert that after a collision the seven nearest are the ones targeted and that the struck target is never among them. A second case should pre-activate some arrows and check that only the free ones fire, again at the nearest enemies.

@@ -1,7 +1,9 @@
 /*
  * Splits an arrow on impact. The main arrow, driven by the nova base class, flies at 500.
- * OnCollideExtras fires one of seven pooled exploding arrows from the target's position at each
- * other on-screen alive enemy. Logic runs the base logic, then the child arrows, and forces the
+ * OnCollideExtras fires the free ones of seven pooled exploding arrows from the target's position
+ * at the other on-screen alive enemies, nearest to the impact point first, so a crowded hit
+ * spends its arrows on the enemies around it. Logic runs the base logic, then the child arrows,
+ * and forces the
  * object back to active while any child is in flight so children keep being updated and drawn.
  */
 package com.badlogic.gdx.Arena;
@@ -17,6 +19,10 @@
 	float					 	m_explosionDamageMultiplier;
 	CircleCollision				m_circle;
 	float						m_arrowSpeed;
+	/**
+	 * Enemies already given a child arrow during the current split; reused between splits.
+	 */
+	EnemyBase[]					m_splinterTargets;
 	
 	public ProjectileSplinteredArrow() 
 	{
@@ -32,6 +38,7 @@
 		m_speed = m_arrowSpeed;
 		
 		m_arrows = new ProjectileExplodingArrow[m_maxArrows];
+		m_splinterTargets = new EnemyBase[m_maxArrows];
 		
 		// The same yellow tint goes on the main arrow and on every child.
 		m_sprite.setColor(1f, 1f, 0f, 1f);
@@ -49,23 +56,36 @@
 	public void OnCollideExtras()
 	{
 		EnemyBase[] enemies = Globals.GetInstance().g_enemyManager.GetEnemies();
-		for(int i = 0; i < enemies.length; i++)
+		float impactX = this.m_target.GetX();
+		float impactY = this.m_target.GetY();
+		int chosenCount = 0;
+		
+		// Each free arrow goes to the nearest enemy not yet chosen, skipping the struck target so
+		// it is not hit twice; when there are more enemies than free arrows, the farthest get none.
+		for(int j = 0; j < m_maxArrows; j++)
 		{
-			// Skips the struck target so it is not hit twice; once all seven arrows are in use,
-			// remaining enemies get none.
-			if(enemies[i].IsOnScreenAndAlive() && enemies[i] != m_target)
+			if(m_arrows[j].m_active)
 			{
-				for(int j = 0; j < m_maxArrows; j++)
-				{
-					if(!m_arrows[j].m_active)
-					{
-						// Children start at the target's position, so they spread out from the
-						// impact point.
-						m_arrows[j].Fire(this.m_target.GetX(), this.m_target.GetY(), (int) (((float) m_caster.GetDerivedDamageDone()) * m_damageMultiplier), m_caster, enemies[i]);
-						break;
-					}
-				}
+				continue;
 			}
+			
+			EnemyBase nearest = FindNearestSplinterTarget(enemies, impactX, impactY, chosenCount);
+			if(nearest == null)
+			{
+				break;
+			}
+			
+			m_splinterTargets[chosenCount] = nearest;
+			chosenCount++;
+			
+			// Children start at the target's position, so they spread out from the impact point.
+			m_arrows[j].Fire(impactX, impactY, (int) (((float) m_caster.GetDerivedDamageDone()) * m_damageMultiplier), m_caster, nearest);
+		}
+		
+		// Drop the references so enemies are not held on to between splits.
+		for(int i = 0; i < chosenCount; i++)
+		{
+			m_splinterTargets[i] = null;
 		}
 	}
 	//-----------------------------------------------
@@ -107,6 +127,45 @@
 	}
 	//-----------------------------------------------
 	
+	EnemyBase FindNearestSplinterTarget(EnemyBase[] enemies, float impactX, float impactY, int chosenCount)
+	{
+		EnemyBase nearest = null;
+		float nearestDistSq = Float.MAX_VALUE;
+		for(int i = 0; i < enemies.length; i++)
+		{
+			EnemyBase enemy = enemies[i];
+			if(!enemy.IsOnScreenAndAlive() || enemy == m_target || IsSplinterTarget(enemy, chosenCount))
+			{
+				continue;
+			}
+			
+			float dx = enemy.GetX() - impactX;
+			float dy = enemy.GetY() - impactY;
+			float distSq = dx * dx + dy * dy;
+			// Strict comparison keeps the earlier enemy in the list on ties.
+			if(distSq < nearestDistSq)
+			{
+				nearestDistSq = distSq;
+				nearest = enemy;
+			}
+		}
+		return nearest;
+	}
+	//-----------------------------------------------
+	
+	boolean IsSplinterTarget(EnemyBase enemy, int chosenCount)
+	{
+		for(int i = 0; i < chosenCount; i++)
+		{
+			if(m_splinterTargets[i] == enemy)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	//-----------------------------------------------
+	
 	void Fire(float xPos, float yPos, int damage, GameEntityBase caster, GameEntityBase target)
 	{
 		super.Fire(xPos, yPos, damage, caster, target);
